The home page banner picks one random drama when the view is built and keeps it until the page is rebuilt, so most of the bundled list is never shown there. The banner should rotate on its own to another random drama every few seconds while the page is on screen. It should pause when the page leaves the screen. Tapping it must open whichever drama is showing at that moment. An asset with no usable entry should leave the banner empty instead of crashing the home page.

Today `initData` reads `hanju_all.json` into a string, parses it into a `JSONArray` and returns `optJSONObject` at `new Random().nextInt(jsonArray.length())`. `initView` calls it once inside the try block, loads the record's `img` into `binding.ivBanner` with Glide, and attaches a click listener that captures that same `banner` object. Nothing else ever touches the banner. Whatever record the first call picks stays there for the life of the view. That makes the banner a static poster rather than a way to discover the catalogue.

The parsing is also bound to the picking. The comment on `initData` says the whole asset is read and parsed on every call. That is harmless with exactly one call, but any rotation built on top of it would re-read the asset on each tick. So the first step is to split the work. `initData` becomes a loader that parses the file once into a `dramaList` field and returns the cached array on later calls. Choosing a record moves into its own method. `initData` is private, so changing its return type from `JSONObject` to `JSONArray` affects no other file.

There are two unguarded failure paths in the present code. `Random.nextInt` needs a positive bound, so an empty array throws `IllegalArgumentException`. The catch only handles `JSONException`, so that exception escapes `initView`. Also, `optJSONObject` returns null when the chosen element is not an object, and the next line then calls `banner.optString("img")` on null. With a rotating banner the picker runs many times, so both cases must be handled once, inside the picker, rather than left to chance on each tick.

The picker, `pickBannerIndex`, returns -1 when the list is missing or empty. Otherwise it starts at a random index and walks the array cyclically, skipping entries that are not objects. It returns the first object entry whose index differs from `currentBannerIndex`. If the only object entry is the one already on screen, it returns that index as a fallback. If there is no object entry at all, it returns -1. Avoiding the current index matters because a plain `nextInt` over a short list would often "rotate" to the same drama, which looks like nothing happened.

`showNextBanner` applies the choice. It returns early when the index is negative or equal to the current one, so there is no pointless Glide reload. Otherwise it stores `currentBannerIndex` and `currentBanner` and loads the image. `initView` now calls `initData()` and then `showNextBanner()` in place of the old single pick.

The click listener is the second half of the feature. It can no longer close over a local record, because the image changes under it. It reads `currentBanner` when the tap happens and returns quietly if that is null. After that it builds the same bundle as before. Every value goes into the list in key iteration order, the title goes under `INTENT_KEY_TITLE`, and `HanjuDetailActivity` is opened with `skipAct`. The keys and shape of the bundle stay exactly as they are, so the detail screen needs no change.

For timing I use a `Handler` on the main looper and a `Runnable`. The runnable calls `showNextBanner` and reposts itself after `BANNER_ROTATE_INTERVAL_MS`, set to 5000 ms. I considered turning the banner into a second pager with its own adapter, since the file already builds a `ViewPager2Adapter`. But the layout has a single `ImageView` for `ivBanner`, and a pager would mean layout and adapter work outside this class. A handler swapping one image keeps the change inside the fragment. It also keeps the existing view id and its Glide call.

The lifecycle decides when the handler runs. `onResume` already exists for the `c_2` call, and rotation starts there by posting the first tick one interval later. The record chosen in `initView` therefore gets a full interval on screen. `startBannerRotation` first removes any pending callback, so repeated resumes never stack two loops. It schedules nothing unless the list has more than one entry. A new `onPause` stops rotation, so the fragment does not keep loading images while it is hidden behind another screen. A new `onDestroyView` also stops it. Both overrides call through to `super`.

`onDestroyView` must also reset `currentBanner` to null and `currentBannerIndex` to -1. Without that reset, the next `initView` on a recreated view would call `showNextBanner` while the old index is still stored. With a single usable entry, the picker would return that same index and `showNextBanner` would return early. The fresh `ivBanner` would then stay blank. Clearing the state makes the new view behave like the first one.

Take an asset of three object records, with the first pick landing on index 2. Today index 2 is shown and stays until the view is destroyed, and a tap always opens record 2. With the new code, index 2 is shown first. After 5000 ms in the resumed state the picker starts from a random index, for example 2. It skips 2 because it is current and returns 0, so record 0 is loaded. A tap after that opens record 0 with its title. If the user leaves for the search screen, `onPause` cancels the pending tick. On return, `onResume` schedules the next one 5000 ms later.

Now take the asset `[]`. Today `nextInt(0)` throws `IllegalArgumentException` out of `initView` and the home page fails. With the new code, `pickBannerIndex` returns -1, `showNextBanner` does nothing, and the listener is still attached but returns because `currentBanner` is null. `startBannerRotation` schedules nothing because the length is not greater than one. The tabs and pager set up above the try block are unaffected. A malformed asset still throws `JSONException` out of `initData`, and the existing catch still skips the banner. I extend the comment above the try block to mention the empty case, so it stays accurate.

A two-entry array with one non-object entry is the awkward case. `startBannerRotation` schedules ticks because the length is 2, but every tick returns the object entry as the fallback and `showNextBanner` returns early. Those ticks are cheap and reload nothing. I accept them rather than count object entries separately. The scan from a random start also slightly favours object entries that follow non-object ones. For a bundled list that is almost entirely objects, that bias does not matter.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. They come from the same platform package as the `Bundle` already imported. `newInstance`, `onClickCallback` and the other public methods keep their signatures, so `MainActivity` adding the fragment and the test looking it up by class still work. A test should resume the fragment, record the banner's current record, and advance the main looper by 5000 ms. It should then check that `currentBanner` changed for a list of several entries, and that a tap sends that record's title as `INTENT_KEY_TITLE`. It should also check that no tick runs after the fragment is paused.

@@ -8,6 +8,8 @@
 package com.ixsanor.drama.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,9 +39,23 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
+    // How long one banner record stays on screen before another random one replaces it.
+    private static final long BANNER_ROTATE_INTERVAL_MS = 5000L;
+
     private ViewPager2Adapter v2Adapter;
     private List<String> titles;
     private TabLayoutMediator mMediator;
+    private JSONArray dramaList;
+    private JSONObject currentBanner;
+    private int currentBannerIndex = -1;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -53,16 +69,64 @@
     }
 
     /**
-     * Picks a random entry from the bundled drama list for the banner.
+     * Reads and parses the bundled drama list once; later calls reuse the parsed array.
      */
-    private JSONObject initData() throws JSONException {
-        // The whole asset is read and parsed again on every call, and a malformed file throws
-        // JSONException to initView.
-        String data = ResourceUtils.readAssets2String("hanju_all.json");
-        JSONArray jsonArray = new JSONArray(data);
-        // The array must hold at least one entry because Random.nextInt needs a positive bound.
-        // optJSONObject returns null if the chosen element is not an object.
-        return jsonArray.optJSONObject(new Random().nextInt(jsonArray.length()));
+    private JSONArray initData() throws JSONException {
+        // A malformed file throws JSONException to initView.
+        if (dramaList == null) {
+            String data = ResourceUtils.readAssets2String("hanju_all.json");
+            dramaList = new JSONArray(data);
+        }
+        return dramaList;
+    }
+
+    /**
+     * Picks a random object entry for the banner, avoiding the one on screen when another
+     * exists. Returns -1 when the list holds no object entry.
+     */
+    private int pickBannerIndex() {
+        if (dramaList == null || dramaList.length() == 0) {
+            return -1;
+        }
+        int length = dramaList.length();
+        int start = new Random().nextInt(length);
+        int fallback = -1;
+        for (int step = 0; step < length; step++) {
+            int index = (start + step) % length;
+            if (dramaList.optJSONObject(index) == null) {
+                continue;
+            }
+            if (index != currentBannerIndex) {
+                return index;
+            }
+            fallback = index;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows another random record in the banner, or keeps the current one if none other exists.
+     */
+    private void showNextBanner() {
+        int index = pickBannerIndex();
+        if (index < 0 || index == currentBannerIndex) {
+            return;
+        }
+        currentBannerIndex = index;
+        currentBanner = dramaList.optJSONObject(index);
+        Glide.with(mContext).load(currentBanner.optString("img"))
+                .into(binding.ivBanner);
+    }
+
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (dramaList != null && dramaList.length() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @Override
@@ -95,15 +159,21 @@
         });
         mMediator.attach();
         // A read or parse failure skips the whole banner, image and click listener alike, while
-        // the pager and tabs above stay set up.
+        // the pager and tabs above stay set up. An asset without any object entry leaves the
+        // banner empty instead of failing.
         try {
-            JSONObject banner = initData();
-            Glide.with(mContext).load(banner.optString("img"))
-                    .into(binding.ivBanner);
+            initData();
+            showNextBanner();
             binding.ivBanner.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // The record on screen at the moment of the tap is opened, so the detail
+                    // always matches the image the user sees.
+                    JSONObject banner = currentBanner;
+                    if (banner == null) {
+                        return;
+                    }
                     // Every field value of the record, including title and image URL, goes into
                     // the list in key iteration order. Keys are not passed, so the detail screen
                     // receives values only.
@@ -141,5 +211,21 @@
     public void onResume() {
         super.onResume();
         c_2.d().t(getActivity(), a_2.a);
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view must show a banner again, so the on-screen record is forgotten.
+        stopBannerRotation();
+        currentBanner = null;
+        currentBannerIndex = -1;
+        super.onDestroyView();
     }
 }
